Releasing the active WebView can queue more than one pool refill. Each call that destroys the pool checks only whether `pendingViews` is empty, and that stays true until the queued refill actually runs. If the active view is released again before the main thread goes idle, another refill is queued, and the thread may build several expensive WebViews when one spare would do. The same path also looks up the original URL even though it only uses it for non-active views. Only one refill should be outstanding at a time, and the active-view path should skip work it never uses.

The handler does two things when it gets a WebView of kind 0. For a view that is not the pool's `activeView`, it queues the view's original URL into `titles`. For the active view, it calls `destroyAll`, and if `pendingViews` is empty it adds a `WebViewPoolIdleHandler` to the calling thread's message queue. This is the path that runs whenever a page's WebView is let go, so it runs often. On the active branch it ends in building a new WebView, which is about the most expensive thing the UI thread can do.

The weakness is in the refill guard. `pendingViews.isEmpty()` only tells me whether a spare view already exists. It says nothing about whether a refill is already queued and waiting for the thread to go idle. Take two releases of the active view in the same busy stretch, before the queue drains. Both see an empty `pendingViews`, so today both add an idle handler. When the thread finally idles, two handlers run back to back, and each probably inflates a WebView. A third release before idle would make three. The pool needs one spare, so every extra handler is wasted main-thread work, paid at exactly the moment the app is trying to settle.

My fix is to remember that a refill is outstanding. I use one static `AtomicBoolean` in this class. It is set with `compareAndSet(false, true)` just before the handler is added and cleared once that handler leaves the queue. I considered checking some state on the pool, but the pool's fields that I can rely on are `pendingViews`, `urls`, `titles` and `activeView`, and none of them records a queued refill. Changing the pool or `WebViewPoolIdleHandler` is outside this class. So I wrap the existing handler in a small private idle handler that delegates to it. The wrapper relies on `WebViewPoolIdleHandler` being a `MessageQueue.IdleHandler`, which must already be true because it is passed to `addIdleHandler`. Callers of `invoke` see no new API.

Clearing the flag needs care. An idle handler stays registered while `queueIdle` returns true and is dropped when it returns false. So the wrapper clears the flag unless the delegate returns true. If the delegate throws, the looper logs the error and drops the handler. For that reason the clearing happens in a `finally` with `keep` starting as false, and a thrown exception still resets the flag. Without that, one failed refill would block every later refill for the life of the process.

Order also matters when the flag is set. If I set it and then `Looper.myQueue()` fails because the thread has no Looper, the flag would stay set with nothing queued. So I fetch the queue first, then do the compare-and-set, then add the handler. `addIdleHandler` only rejects a null handler, and the wrapper is never null, so once the flag is set the handler really is queued. Any earlier failure is still caught and logged by the existing `catch` as before.

The flag is process-wide, not per queue. If two different Looper threads released the active view at once, only one would schedule a refill. Since the pool itself is a process singleton with one `pendingViews`, a single refill is the right amount anyway. The `pendingViews.isEmpty()` check stays in front, so a spare view still suppresses scheduling exactly as it does today.

The second, smaller saving is on the same call. `String.valueOf(view.getOriginalUrl())` runs before the branch, but its result is only read in the non-active branch. For the active view it is a wasted call into the WebView on every release. I move the lookup inside the non-active branch. The "null" conversion and its comment move with it, so a view with no original URL still stores "null" in `titles` when it is not already in `urls`.

Two examples show the difference. Say the active view is released twice before the thread idles, with an empty `pendingViews`. Today two refill handlers are queued. Afterwards the second call finds `refillScheduled` already true and queues nothing, so one handler runs, returns false, and clears the flag. A third release after that schedules normally again. Now say a non-active view with original URL "https://a/" is released and "https://a/" is not in `urls`. Both before and after, "https://a/" is appended to `titles`. The only difference is that the lookup now happens after the `activeView` comparison.

A test should release the active view twice on a test Looper before idling and check that only one refill runs. It should check that a release after the refill finishes schedules again, and that a delegate which throws does not leave scheduling blocked. It should also confirm that a non-active view with a null original URL still adds "null" to `titles`.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,12 @@
 public final class WebViewPageHandler implements Function1 {
 
     public final int kind;
+
+    /**
+     * Set while a pool refill is queued as an idle handler and cleared once that handler is done,
+     * so releasing the active view again before the queue goes idle does not queue another refill.
+     */
+    private static final AtomicBoolean refillScheduled = new AtomicBoolean(false);
 
     public WebViewPageHandler(int kind) {
         this.kind = kind;
@@ -45,11 +54,12 @@
 
                 try {
                     WebViewPool.detachFromParent(view);
-                    // String.valueOf turns a null original URL into "null", which is then stored
-                    // like any other URL.
-                    String originalUrl = String.valueOf(view.getOriginalUrl());
 
                     if (!Intrinsics.areEqual(webViewPool.activeView.get(), view)) {
+                        // The URL is only needed here, so the active view skips the lookup.
+                        // String.valueOf turns a null original URL into "null", which is then stored
+                        // like any other URL.
+                        String originalUrl = String.valueOf(view.getOriginalUrl());
                         // URLs that NavigateBackAction has already recorded in urls are not added
                         // again, so a page left through back navigation is not offered twice.
                         if (!webViewPool.urls.contains(originalUrl)) {
@@ -61,9 +71,14 @@
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         // Refill the pool once the main thread is idle.
                         if (webViewPool.pendingViews.isEmpty()) {
-                            // No refill is scheduled while a spare view is already waiting.
+                            // No refill is scheduled while a spare view is already waiting, nor
+                            // while an earlier refill is still queued and has not run yet.
                             // myQueue belongs to the calling thread, which must have a Looper.
-                            Looper.myQueue().addIdleHandler(new WebViewPoolIdleHandler(webViewPool, context));
+                            MessageQueue queue = Looper.myQueue();
+                            if (refillScheduled.compareAndSet(false, true)) {
+                                queue.addIdleHandler(new RefillIdleHandler(
+                                        new WebViewPoolIdleHandler(webViewPool, context)));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -78,4 +93,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the pool's refill and clears refillScheduled once the refill is removed from the
+     * queue, whether it finished normally or threw.
+     */
+    private static final class RefillIdleHandler implements MessageQueue.IdleHandler {
+
+        private final MessageQueue.IdleHandler delegate;
+
+        RefillIdleHandler(MessageQueue.IdleHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            boolean keep = false;
+            try {
+                keep = delegate.queueIdle();
+                return keep;
+            } finally {
+                if (!keep) {
+                    refillScheduled.set(false);
+                }
+            }
+        }
+    }
 }
